When rebuilding the AFD stamp or audio down-mix binder fails partway, the holder still keeps the old, already cleared binder as if it were current, and the next attempt clears it again. After a failed rebuild, those two settings should hold no binder, so a retry starts clean.

Both methods clear the stored binder and then assign the result of a constructor call to the same field. If that constructor throws, the assignment never happens, so the field still points at the binder that was just cleared. The comment in the AFD stamp method admits this and accepts that a later call clears the same object once more. The null check is meant to ask whether there is a live binder to clear, and after a failure it gives the wrong answer.

I want the field to drop its reference as soon as clear() returns. Building the new binder first and clearing the old one afterwards would also avoid the stale reference, but both binders would then be bound at once, and clearing the old one last could probably disturb what the new one has just set. Catching the exception here would hide a failure that callers see today. Resetting the field keeps the order and lets the exception through. If clear() itself throws, the reset is not reached and the binder stays stored, which is right because it may not be fully cleared.

Take a field holding binder A and a call whose constructor throws. Today A is cleared, the exception leaves the method and the field still holds A; the next call clears A a second time before storing B. With the reset, the field is null after the failure, and the next call skips clear() and stores B. When nothing throws, A is cleared once and B is stored, as now.

The fields are protected and UDX2HD7814BinderMethodHolder extends this class, so a subclass could notice null after a failed rebuild. It already has to expect null before the first call. The field comment says nothing ever sets a field back to null, so it has to change too. A test should make the second construction fail, check that the exception still propagates and the field is null, then retry and confirm that A was cleared exactly once. I keep to these two settings; whether other binders' constructors can throw still has to be checked.

@@ -16,8 +16,9 @@
 public class AbstractUDX2HD7814BinderMethodHolder extends AbstractBinderMethodHolder {
 
 	/**
-	 * Null until performBindingUDX2HD7814AfdStamp first runs; after that it holds the most
-	 * recently built binder, since nothing in this class sets a field back to null.
+	 * Null until performBindingUDX2HD7814AfdStamp first builds a binder, and null again if a
+	 * later rebuild fails after the old binder was cleared; otherwise it holds the most recently
+	 * built binder.
 	 */
 	protected SubAFDARC_AfdStamp_Binder subAFDARC_AfdStamp_Binder;
 	
@@ -79,9 +80,11 @@
         if (subAFDARC_AfdStamp_Binder != null)
         {
         	subAFDARC_AfdStamp_Binder.clear();
-        }
-        // If this constructor throws, the assignment does not happen and the field keeps the old
-        // binder, which has already been cleared; a later call would then clear it once more.
+        	// Drop the cleared binder now, so that it is not kept if the constructor below throws.
+        	subAFDARC_AfdStamp_Binder = null;
+        }
+        // If this constructor throws, the assignment does not happen and the field stays null; a
+        // later call then has nothing to clear and simply builds a new binder.
         subAFDARC_AfdStamp_Binder = new SubAFDARC_AfdStamp_Binder(componentRoot, components);
 
 	}
@@ -95,6 +98,8 @@
         if (customDownMixCoefficients_audioDownMixCoeff_Binder != null)
         {
         	customDownMixCoefficients_audioDownMixCoeff_Binder.clear();
+        	// As above: a failed rebuild must not leave the cleared binder in the field.
+        	customDownMixCoefficients_audioDownMixCoeff_Binder = null;
         }
         customDownMixCoefficients_audioDownMixCoeff_Binder = new CustomDownMixCoefficients_audioDownMixCoeff_Binder(componentRoot, components);
 
